When the adapter is invoked, every kind except 0 is treated as the profile scaffold. Only 0 and 1 are assigned today, but a further variant left out of the dispatch would silently take the wrong call. Each kind should reach only its own call, and an unrecognised kind should fail clearly.

The constructors set kind to 0 or 1, and invoke switches on it. Kind 0 has its own case, but the scaffold call sits under default, so the dispatch never checks for 1. The class comment even records this: any kind other than 0 takes the scaffold branch. With the two values assigned now, the result is right, so this is a latent fault in the dispatch and not something that goes wrong today.

It matters because the shared fields are broadly typed and the scaffold branch casts them back. Suppose a third variant stored kind 2 and a String in value, and nobody extended the switch. At present invoke enters the scaffold branch and fails at the cast of value to o_2 with a ClassCastException, which points at the field and not at the missing case. If the stored objects happened to fit the casts, profileScaffold would simply be called with another variant's arguments. With the scaffold under case 1, kind 2 gives an IllegalStateException with the message "Unknown kind: 2". For kind 1 the same casts run and the same call is returned.

I considered testing kind in the constructors, but each one assigns a literal, so there is nothing to check there. The gap is in the switch, and that is where a forgotten variant would surface. Both existing cases end in a return, so a throwing default adds no fall-through and the method needs no return after the switch. IllegalStateException fits because the adapter's own state would be wrong, not the composer or changed value passed in. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down that an adapter from each constructor still reaches its own call with its arguments in order. The rejecting branch cannot be reached through these two constructors, so covering it would take reflection, and I would not loosen the class just for that.

@@ -3,7 +3,8 @@
  * profileScaffold, and forwards them with the composer and changed value when invoked. The two
  * constructors set kind to 0 or 1 and store their parameters into shared fields typed broadly
  * enough for both variants. invoke casts each such field back to the type that kind's constructor
- * stored, and any kind other than 0 takes the scaffold branch, which only kind 1 reaches.
+ * stored. Each kind has a branch of its own there, and a kind without one is rejected with an
+ * IllegalStateException, so a new variant needs both a constructor and a case in invoke.
  */
 package app.ui.basic;
 
@@ -107,7 +108,7 @@
                 // field declaration order, so changing either side means changing both.
                 return TruthSearchTopAppBarKt.topAppBarWithDefaults(this.value, source, this.flagOne, transform, this.next, this.block, action, this.payload, this.onDone, reset, this.flagTwo, finish, this.count, this.index, this.limit, (m_2)composer, (Integer)changed);
             }
-            default: {
+            case 1: {
                 o_2 value = (o_2)this.value;
                 o_2 payload = (o_2)this.payload;
                 o_2 source = (o_2)this.source;
@@ -119,6 +120,11 @@
                 // kinds, so they are passed without a cast.
                 return ProfileScaffoldKt.profileScaffold(this.block, value, payload, source, transform, action, this.next, finish, this.flagOne, this.flagTwo, this.onDone, reset, this.count, this.index, this.limit, (m_2)composer, (Integer)changed);
             }
+            default: {
+                // Neither constructor stores such a kind. Fail here instead of casting the shared
+                // fields to the types of a variant that did not fill them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
